When loading another page fails, the footer reports that a new load is allowed, but it offers the user no way to ask for one. The screen has to notice another scroll, which is awkward when the list is already at its bottom. Let a screen opt in to being told when the user taps the footer after a failure. Screens that don't opt in must behave as before.

The footer already separates a failed load from a finished one: the enum has ERROR and THE_END, and canLoadMore returns true for GONE and ERROR only. So after a failure the class says that loading again is fine, but it only answers when a screen asks. Some screens, such as SelectCatalogActivity and FileTab, do put the footer into ERROR, and others ask canLoadMore before loading, probably from a scroll callback. A user already at the end of the list has nothing left to scroll, and the obvious gesture, tapping the failed footer, has no meaning defined here.

I want the footer to own that gesture, because it holds the status that decides whether a tap means anything. A screen could attach a plain click listener itself and check getStatus, but then every screen repeats the same condition and can easily get it wrong. Reusing canLoadMore as the condition is tempting but too wide: it also accepts GONE, which is the initial state and not a failure. The check should be on ERROR alone. I also prefer a small interface of its own to a bare OnClickListener, since its name tells the caller that it fires only after a failed load.

With a listener registered, a tap while the status is ERROR calls onRetry once, whereas under the present class the same tap reaches no retry hook at all. A tap during LOADING or at THE_END calls nothing. The footer deliberately does not move itself to LOADING on a tap. Screens already set that status when they start a request, and some test canLoadMore first; switching early would make that test return false and block the very retry the user asked for. The consequence is that the listener should set LOADING when it starts the request, after which a second tap is ignored. I will say so in the comment on the interface.

Clearing the listener needs care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the footer consuming touches for nobody. The null branch therefore turns clickable off again afterwards. While a listener is registered the footer stays clickable in every status, which I accept: the status is checked at the moment of the tap, so the order in which a screen registers the listener and changes the status does not matter. The listener is captured by the click handler, so no extra field is needed. Screens that never call the setter get no click handling from it.

A test should register a listener, call performClick in each of the four statuses and expect exactly one callback, from ERROR. It should then have the listener set LOADING, click twice and still expect one call, and finally clear the listener and check that isClickable is false. One thing remains to be checked in the screens: a footer that is hidden when ERROR is set probably stays hidden, so there would be nothing to tap unless the screen passed through LOADING first.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Told when the user taps the footer after a failed load. The footer stays in ERROR, so the
+     * listener should set LOADING once it starts the new request.
+     */
+    public interface OnRetryListener {
+        void onRetry(UniversalLoadMoreFooterView view);
+    }
+
+    /**
      * Separate from the parent's private state; this value is what canLoadMore and getStatus
      * report.
      */
@@ -39,6 +47,27 @@
 
     public UniversalLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the user retry a failed load by tapping the footer. Taps in any status other than
+     * ERROR are ignored. Pass null to turn this off again.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == UniversalLoadMoreFooterView.Status.ERROR) {
+                    listener.onRetry(UniversalLoadMoreFooterView.this);
+                }
+            }
+        });
     }
 
     public boolean canLoadMore() {
